When the test for a finished project without a sample fails, it reports that some activity started but not what caused it, because both taps share one closing check. The failure should say which step started the activity, so the faulty tap is obvious.

The test clicks project_sample, then project_ll, drains the main looper once and asserts that getNextStartedActivity returns null. That assertion carries no message and runs after both clicks, so a failure shows only the intent it found. The reader has to work back from that intent to the view responsible. Because only one intent is read, a start from the second tap also stays hidden behind one from the first.

I want the check to follow each step and carry the step's name. Adding a message to the single assertion would not be enough, since at that point both clicks have already happened and the message could only mention both. Draining and checking belong together, because a start queued by a click must run before the check for that click, so I put them in one small helper beside the other row helpers. The check also runs once before the first click. Without that, an activity started while the list loads would be blamed on project_sample.

Suppose project_ll wrongly starts a screen. Today the failure reads "expected null, but was:" followed by the intent. With the step named, it begins "tap on project_ll started an activity" and then gives the same expected-null text and intent. If project_sample is at fault, the test stops there and names that view, and project_ll is not tried until the first fault is fixed. When nothing starts, every check sees null and the test passes as it does now.

No check is lost: any intent the closing assertion would have caught still fails one of the three. The looper is now idle between the clicks, which suits two separate taps. One limit remains: a start that arrives late from a background thread could be attributed to the following step, though it would still fail if it arrives before the last check. The comment about draining moves with the code it explains.

@@ -58,6 +58,16 @@
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails with the name of the step if it started an activity. Draining the main looper runs any
+     * posted work first, so a start queued by the step shows up in this check.
+     */
+    private static void assertNothingStarted(String step) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " started an activity", started);
     }
 
     /**
@@ -131,12 +141,11 @@
         // The time 2024-11-02 09:15:00 is shown as 11-02 09:15, with the year and the seconds
         // dropped.
         assertEquals("11-02 09:15", text(project, R.id.project_date));
-        // Both taps are tried; once the looper is drained, no started activity may be recorded.
+        // Each step is checked on its own, so that a failure names the one that started something.
+        assertNothingStarted("loading the list");
         project.findViewById(R.id.project_sample).performClick();
+        assertNothingStarted("tap on project_sample");
         project.findViewById(R.id.project_ll).performClick();
-        // Draining the main looper runs any posted work first, so a start queued by the clicks
-        // would show up in the next check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("tap on project_ll");
     }
 }
